The test for requests carrying lat and long only tries a latitude above its maximum and a longitude below its minimum. A server that ignored the other two limits would still pass. The swapped-parameter request also never checks how many messages arrive. Please cover the remaining limits and valid values lying exactly on a limit, and make every location check insist on exactly one latitude message followed by one longitude message.

The present test sends `lat=95.5&long=-200.25` and expects 90.0 and -180.0. That exercises the upper latitude limit and the lower longitude limit, and nothing else. Its second request uses 35.6812362 and 139.7671248, which are well inside both ranges, so it says nothing about limits. A server that only capped latitude at 90.0 and only raised longitude to -180.0 would satisfy every assertion here, yet it would publish a latitude of -95.5 or a longitude of 200.25 unchanged.

There is a second, smaller gap. The first request is followed by a check that `received.size` is 2, but the swapped request only reads `received[0]` and `received[1]`. If that request published the longitude twice, the extra message at index 2 would go unnoticed. The two requests deserve the same check, and the new cases need it too. I therefore put the count, the two casts and the value comparisons into one private helper, `assertLocationSent`, instead of copying them for each request. The helper clears `received` once its assertions pass, so the next request in the same test starts from an empty list, which the explicit `received.clear()` does today between the two requests.

The new test begins with the mirror image of the existing input, `lat=-95.5&long=200.25`. Clamping gives -90.0 and 180.0, while wrapping the longitude would give -159.75, so the expected value still tells the two apart. With the one-sided server described above, the present assertions pass, but the new one fails on the latitude because it receives -95.5 where it expects -90.0. I also send `lat=-95.5&long=139.7671248`, where only one value is out of range. It should give -90.0 and an untouched 139.7671248, which pins down that the two values are clamped independently.

Values exactly on a limit are worth their own requests. `lat=90.0&long=-180.0` and `lat=-90.0&long=180.0` should come back as sent. They cannot distinguish clamping from passing through, since both give the same number, but they do catch a server that treats a limit as invalid and sends nothing, or one that normalises 180.0 to -180.0. I keep these next to the out-of-range cases because they describe the same ranges.

The existing expectations stay as strict as they are: the first request still has its page body compared, its two values are unchanged, and the swapped request still requires latitude first. It merely gains the count check. I leave malformed numbers out, because nothing in these assertions states what the server should do with them, and guessing would fix a behaviour nobody has decided. The new cases assume the server already clamps at all four limits, which is probably so given the existing test's name, but it has to be confirmed by running them.

@@ -92,22 +92,46 @@
      */
     private fun page(name: String) = File("src/main/resources/text/$name").readBytes()
 
+    /**
+     * Checks that exactly one latitude message and then one longitude message arrived, and clears
+     * the list so that the next request in the same test starts from an empty one.
+     */
+    private fun assertLocationSent(latitude: Double, longitude: Double) {
+        assertEquals(2, received.size)
+        assertEquals(latitude, (received[0] as PubSubUserDidModifyLocationLatitudeSettingMessage).value)
+        assertEquals(longitude, (received[1] as PubSubUserDidModifyLocationLongitudeSettingMessage).value)
+        received.clear()
+    }
+
     @Test
     fun `a request carrying lat and long sends both location messages clamped to the valid range`() {
         val body = fetch("/momiji.html?lat=95.5&long=-200.25")
 
         assertContentEquals(page("geolocation-retrieval-post-ja.html"), body)
-        assertEquals(2, received.size)
         // 95.5 becomes 90.0 and -200.25 becomes -180.0: out-of-range values are clamped, not
         // wrapped, which would have given 159.75 for the longitude.
-        assertEquals(90.0, (received[0] as PubSubUserDidModifyLocationLatitudeSettingMessage).value)
-        assertEquals(-180.0, (received[1] as PubSubUserDidModifyLocationLongitudeSettingMessage).value)
+        assertLocationSent(90.0, -180.0)
 
-        received.clear()
         // With the parameters swapped, the latitude message still arrives first.
         fetch("/momiji.html?long=139.7671248&lat=35.6812362")
-        assertEquals(35.6812362, (received[0] as PubSubUserDidModifyLocationLatitudeSettingMessage).value)
-        assertEquals(139.7671248, (received[1] as PubSubUserDidModifyLocationLongitudeSettingMessage).value)
+        assertLocationSent(35.6812362, 139.7671248)
+    }
+
+    @Test
+    fun `the opposite limits clamp too and values on a limit are sent unchanged`() {
+        // Wrapping would have given -159.75 for the longitude.
+        fetch("/momiji.html?lat=-95.5&long=200.25")
+        assertLocationSent(-90.0, 180.0)
+
+        // Only the latitude is out of range, so the longitude is left alone.
+        fetch("/momiji.html?lat=-95.5&long=139.7671248")
+        assertLocationSent(-90.0, 139.7671248)
+
+        // The limits themselves are valid; 180.0 must not turn into -180.0.
+        fetch("/momiji.html?lat=90.0&long=-180.0")
+        assertLocationSent(90.0, -180.0)
+        fetch("/momiji.html?lat=-90.0&long=180.0")
+        assertLocationSent(-90.0, 180.0)
     }
 
     @Test
